A stationary stay should keep the start and end time it was created with, but today it does not. `startDateTime` and `endDateTime` share their `Date` objects with the outside. If a caller reuses a `Date` after constructing the stay, or adjusts one it read from the stay, the stay's times and hash code silently change.

Changing a `Date` passed in or read out must leave the stay untouched, so each read gives a separate but equal `Date`. The constructor call, property names and JSON names and date handling stay as they are. Stays whose JSON lacks a date need no support.

`LocationHistoryDataStationary` declares `startDateTime` and `endDateTime` as `val` constructor properties of type `Date`. The `val` only fixes the reference. `java.util.Date` is mutable through its `time` property and its older setters, so the object behind that reference can still change. The constructor keeps the very instance it receives, and the generated getters hand the same instance out again. The stay therefore looks immutable without being so.

Take a caller that walks through a history with one `Date` as a cursor. It builds a stay with a start of 1000 ms and passes the cursor, currently at 5000 ms, as the end. It then sets the cursor to 9000 ms for the next entry. Under the present declaration the first stay now reports an end of 9000 ms, because its `endDateTime` is the cursor. If the constructor takes its own copy, the stay still reports 5000 ms. Nothing in the caller's code suggests that moving a local variable rewrites an existing stay, which makes this kind of fault hard to trace.

The other direction fails in the same way. A display routine that reads `startDateTime` and sets its `time` to 0, perhaps to round to a day, currently changes the start of the stay from 1000 ms to 0. A copy in the constructor alone does not help here, because the getter would still expose the internal object. Both ends need protection: one copy on the way in and one on every read. With both in place, the routine changes its own `Date`, and the next read still gives 1000 ms.

The hash code makes the consequences wider. `hashCode` mixes in `startDateTime.hashCode()` and `endDateTime.hashCode()`, and the hash of a `Date` follows its millisecond value. In the cursor example the end contributes 5000 before the change and 9000 after it, so the stay's hash moves. `LocationHistoryMapItem` includes `locationHistoryData.hashCode()` in a hash of its own, so the drift carries over to it. An item kept in a hash-based collection can then no longer be found reliably. Once the dates are private to the stay, the inputs to `hashCode` are fixed, and I want a comment there to record that.

The simplest shape is to turn the two constructor properties into plain parameters with the same names and positions, and to declare the public properties in the class body. Each property is initialised with a copy of its parameter and has a getter that returns a copy of `field`. Positional and named constructor calls keep compiling, and Java callers still get `getStartDateTime()` and `getEndDateTime()` returning `Date`. Members inside the class that use these names go through the same getters, so they see equal values without any change of their own.

I consider storing the times as `Long` and building a `Date` on demand, since a `Long` cannot be mutated. The trouble is Gson. It works on the fields, and `@JsonAdapter(MillisecondDateAdapter::class)` is attached to fields of type `Date`. With a `Long` field that adapter probably no longer fits. Separate private fields with new names would need their JSON names pinned as well. A property with an initializer and a custom getter keeps a backing field with the old name and type, so the annotation and the JSON name carry over unchanged.

For the copy itself, `Date(date.time)` is the obvious candidate, but it would turn a `Date` subclass such as `java.sql.Timestamp` into a plain `Date` and lose its extra precision. `clone()` keeps the runtime class, so a caller who passes a subclass still reads back the same kind of object with the same value. It returns `Any` in Kotlin and needs a cast, so I prefer one small private function in the companion object to four repeated casts.

One edge case concerns Gson, which probably creates the object without running the constructor. In that case the copy in the initializer is skipped, but the `Date` in the field comes from the adapter, and the getter still protects it on every read. If the JSON lacks a date, the field can end up null despite its non-null type. Today `hashCode` already fails on such an object; afterwards simply reading the date fails too. I accept that, because the declared type promises a value.

The cost is one short-lived `Date` per read, including the reads in `hashCode`, which is negligible for an object of this size. The `CREATOR` goes through the same constructor, so an unparcelled stay copies dates that nobody else holds, which is redundant but harmless. The order in which Gson writes the keys may shift because the two fields move into the class body, but key order has no meaning in a JSON object. The header comment also needs adjusting, since it speaks of constructor fields.

Tests should build a stay from two `Date` objects, record its hash code, change both originals, and check that the times and the hash are unchanged. A second test should mutate the values returned by the getters and check the same things. I would also pin a Gson read with millisecond values, to show that the adapter still applies to both fields, and a parcel round trip that yields an equal stay.

@@ -3,7 +3,8 @@
  * latitude/longitude pair and an integer accuracy. Gson reads the two dates through
  * MillisecondDateAdapter, while Android parceling goes through writeToParcel and the CREATOR,
  * which must handle the six values in the same order. equals, hashCode and toString all cover
- * every constructor field.
+ * every one of the six values. Date is mutable, so the stay keeps its own copies of the two
+ * dates and hands out a fresh copy on each read; its times cannot change after construction.
  */
 package com.valsaro.syncuptag.model
 
@@ -14,14 +15,28 @@
 import java.util.Date
 
 class LocationHistoryDataStationary(val id: String,
-        @JsonAdapter(MillisecondDateAdapter::class)
-        val startDateTime: Date,
-        @JsonAdapter(MillisecondDateAdapter::class)
-        val endDateTime: Date,
+        startDateTime: Date,
+        endDateTime: Date,
         private val latitude: Double,
         private val longitude: Double,
         private val accuracy: Int
 ): LocationHistoryData() {
+    /**
+     * Start of the stay. Every read returns a separate Date, so changing the returned object
+     * does not move the stay. The backing field keeps this name and type because Gson fills it
+     * directly through the adapter.
+     */
+    @JsonAdapter(MillisecondDateAdapter::class)
+    val startDateTime: Date = copyOf(startDateTime)
+        get() = copyOf(field)
+
+    /**
+     * End of the stay, copied on the way in and on every read just like startDateTime.
+     */
+    @JsonAdapter(MillisecondDateAdapter::class)
+    val endDateTime: Date = copyOf(endDateTime)
+        get() = copyOf(field)
+
     /**
      * The write order is the parcel format: createFromParcel reads id, start, end, latitude,
      * longitude and accuracy in exactly this sequence, so moving one write without the matching
@@ -42,6 +57,11 @@
     }
 
     companion object {
+        // clone() rather than Date(date.time), so that a Date subclass keeps its class and precision.
+        private fun copyOf(date: Date): Date {
+            return date.clone() as Date
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationHistoryDataStationary> = object : Parcelable.Creator<LocationHistoryDataStationary> {
             override fun createFromParcel(parcel: Parcel): LocationHistoryDataStationary {
@@ -74,6 +94,10 @@
         return true
     }
 
+    /**
+     * Stays the same for the life of the object, because no caller holds the Date instances that
+     * go into it. Other objects can therefore safely include it in their own hash.
+     */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + startDateTime.hashCode()
